The body of the proxy panel can be drawn with a scroll offset that runs past the end of its content. The upper limit of the scroll is only checked at the start of each paint, and against the content height measured in the previous frame. When the content gets shorter, for example when a section collapses, that frame draws the body mostly empty and the scrollbar thumb can land far below its track, even outside the panel. The scroll offset should always stay within the real content, on the same frame the height changes and while the wheel is used.

Today `scroll` is limited in two places, and neither one is complete. `mouseScrolled` only stops it going below 0. The start of `paint` clamps it to `Math.max(0f, contentH - bodyH)`. But at that point `contentH` still holds the height returned by the previous frame's `paintEngine`. The current content is measured only after it has been painted with that offset, and the new `contentH` then goes straight into the scrollbar maths without a second clamp.

Take a body of height 252 whose content was 500 tall, scrolled to the end, so `scroll` is 248. Say the content shrinks to 300 on the next frame. The first clamp passes 248, because the old maximum was 248. The body is drawn 248 units up, so only the last 52 units of a 300-unit page are in view and the rest of the body is blank. Then `contentH > bodyH` holds, and the thumb is sized from the new height: `barH` is `max(14, 252·252/300)`, about 211.7. `barY` is `bodyY + (252 − 211.7) · (248 / 48)`, about `bodyY + 208`. The thumb therefore reaches roughly 420 units below `bodyY`. The body ends at `bodyY + 252`, and since `bodyY` is `oy + TOP + 10` and `bodyH` is `ph − TOP − 18`, the panel ends only 8 units later. So the thumb is drawn well outside the panel. The nodes and hit areas gathered in that frame are also placed at the stale offset, so a click that arrives before the next frame lands on rows at the wrong place. The next frame then clamps to 48 and everything jumps. If the content instead shrinks to 200, which is below `bodyH`, no thumb is drawn, but the body still shows nearly nothing for one frame.

The root cause is that the clamp runs against a height that is already out of date whenever it matters. I want one rule, with 0 at the bottom and `contentH − bodyH` at the top (never below 0), applied wherever `scroll` changes or `contentH` changes. So I will write the bound as a small `maxScroll()` and the clamp as a `clampScroll()`, and use them in every place instead of repeating the `Math.max`/`Math.min` expression.

Clamping again after measuring fixes the scrollbar, but on its own it still leaves one frame of body drawn at the wrong offset, with nodes and hits at the wrong places. So when the second clamp actually changes `scroll`, I will throw away that pass and paint the body again at the corrected offset. This needs three things. The body pass (scissor, hover test, `EnginePaint` setup, `paintEngine`, collecting hits, clearing the scissor) moves into its own method so it can run twice. Before the second pass the nodes from `bodyFirst` onward are removed with `nodes.subList(bodyFirst, nodes.size()).clear()`, which leaves the close button alone, and `hits` is cleared, since every hit comes from the body. The second pass first fills the clipped body rectangle with `OriaTheme.PANEL`, the same colour the panel itself is filled with, so the first drawing is covered. That rectangle runs from `bodyX − 2` to `bodyX + bodyW + 2`, which is 12 units inside the panel edge on both sides. Vertically it runs from 8 units below the title divider to 6 units above the panel's bottom edge, so it never touches the stroke, the title bar or the divider. The scrollbar is painted after the body, so it stays on top.

Another approach would be to leave the body alone and only use the clamped value in the thumb formula. That moves the thumb back into its track but keeps the blank frame and the misplaced hit areas, so I prefer the repaint. The repaint happens only on the frame where the content shrinks past the offset in use, so its cost does not matter. Its correctness rests on `paintEngine` giving the same height when it runs twice with the same content. That is probably true, since it measures what it lays out. If it kept per-frame animation state, a double call could advance that state. I still have to check this in `ProxyView`.

With the new lines, the example above works out as follows. After the first pass, `contentH` is 300 and `clampScroll()` lowers `scroll` from 248 to 48. Because the value changed, the body nodes and hits are dropped and the body is painted again 48 units up, showing the last 252 units of content. The thumb is still about 211.7 tall, and `barY` is `bodyY + 40.3 · (48 / 48)`, so it ends exactly at `bodyY + 252`. When the content shrinks to 200, the clamp gives 0, the body is painted once more from the top and no thumb is drawn. When the height stays the same or grows, the second clamp leaves `scroll` as it is and nothing is repainted, so that case behaves as before.

For the wheel, `mouseScrolled` will clamp both ends against the last measured content instead of only the lower end. Suppose the content is 500 tall, the body 252 and `scroll` is 240. A notch with `scrollY` −1 today sets 256 and waits for the next paint to pull it back to 248. With the new lines it becomes 248 at once, so `scroll` holds the invariant at all times rather than only inside `paint`. One wheel notch is still 16 units and the method still returns true. Before the first render, `contentH` and `bodyH` are both 0, so the bound is 0 and wheel input cannot build up an offset the first frame would have to undo.

Several comments have to follow the code. The field comment on `scroll` says scrolling only keeps it non-negative and paint clamps the upper end, which will no longer be true. The note about using the previous frame's `contentH` stays, but it should say the clamp is repeated once the new height is known. The `contentH` comment about the first clamp forcing `scroll` to 0 remains correct. The clip-margin comment moves with the scissor call into the new body method.

Nothing a caller relies on changes. The constructor, `onClose` and `isPauseScreen` stay the same, so opening the screen from the client entry point and from the screen hooks works as before, and tests that look up the current screen still find a `ProxyScreen`. The scrollbar formula keeps its `Math.max(1f, …)` guard, which can no longer see a ratio above 1.

A test should scroll to the end of tall content and make the content shorter. After a single frame, it should check that the body nodes sit where a scroll of exactly `contentH − bodyH` puts them, or check the offset itself, probably through reflection. A second case should fire several wheel notches past the end before any frame and check that the offset never goes beyond the bound.

@@ -62,8 +62,8 @@
     private float k = 1f;
     private float bodyX, bodyY, bodyW, bodyH;
     /**
-     * How far the body content is shifted up. Scrolling only keeps it from going negative; paint
-     * clamps the upper end.
+     * How far the body content is shifted up. It is kept between 0 and the overflow of the last
+     * measured content over the body height, both when scrolling and after each paint.
      */
     private float scroll;
     /**
@@ -140,13 +140,49 @@
         bodyH = ph - TOP - 18f;
         // This uses the previous frame's contentH, because the current content is measured only
         // after it is painted. For example, contentH 500 and bodyH 252 give a maximum scroll of
-        // 248.
-        float maxScroll = Math.max(0f, contentH - bodyH);
-        scroll = Math.max(0f, Math.min(scroll, maxScroll));
+        // 248. The clamp is repeated once the new height is known.
+        clampScroll();
 
         bodyFirst = nodes.size();
+        paintBody(g, mx, my, false);
+        // If the content shrank below the offset just used, that pass was laid out past the end:
+        // its nodes and hits are dropped and the body is painted again at the clamped offset, so
+        // the scrollbar and the clickable areas match what is shown.
+        float used = scroll;
+        clampScroll();
+        if (scroll != used)
+        {
+            nodes.subList(bodyFirst, nodes.size()).clear();
+            hits.clear();
+            paintBody(g, mx, my, true);
+        }
+
+        // Body nodes get their focus flag after they are drawn, so it applies to input handling
+        // and to the next frame.
+        for (UiNode n : nodes) n.setFocused(n == focus);
+
+        if (contentH > bodyH)
+        {
+            // The thumb height is proportional, with a minimum of 14. For example, bodyH 252 and
+            // contentH 504 give barH 126; at scroll 126 of 252, barY is bodyY + 63.
+            float barH = Math.max(14f, bodyH * bodyH / contentH);
+            float barY = bodyY + (bodyH - barH)
+                    * (scroll / Math.max(1f, contentH - bodyH));
+            OriaDraw.fillRound(g, ox + pw - 6f, barY, 3f, barH, 1.5f, OriaTheme.BTN_STROKE);
+        }
+    }
+
+    /**
+     * Paints the body content at the current scroll into the clipped body area, appending its
+     * nodes and hit areas and storing the measured height in contentH. With wipe set, the body
+     * area is first filled with the panel colour so an earlier pass is covered.
+     */
+    private void paintBody(GuiGraphicsExtractor g, float mx, float my, boolean wipe)
+    {
         // The clip keeps a 2-unit margin around the body; visible uses the same margin.
         OriaDraw.applyScissor(g, bodyX - 2, bodyY - 2, bodyW + 4, bodyH + 4);
+        if (wipe)
+            OriaDraw.fillRound(g, bodyX - 2, bodyY - 2, bodyW + 4, bodyH + 4, 0f, OriaTheme.PANEL);
         boolean inBody = mx >= bodyX && mx < bodyX + bodyW && my >= bodyY && my < bodyY + bodyH;
         // A pointer outside the body is passed as y −10000 so clipped-away body nodes show no
         // hover; the origin bodyY − scroll moves the content up.
@@ -155,20 +191,22 @@
         contentH = view.paintEngine(env);
         hits.addAll(env.hits);
         OriaDraw.clearScissor(g);
-
-        // Body nodes get their focus flag after they are drawn, so it applies to input handling
-        // and to the next frame.
-        for (UiNode n : nodes) n.setFocused(n == focus);
-
-        if (contentH > bodyH)
-        {
-            // The thumb height is proportional, with a minimum of 14. For example, bodyH 252 and
-            // contentH 504 give barH 126; at scroll 126 of 252, barY is bodyY + 63.
-            float barH = Math.max(14f, bodyH * bodyH / contentH);
-            float barY = bodyY + (bodyH - barH)
-                    * (scroll / Math.max(1f, contentH - bodyH));
-            OriaDraw.fillRound(g, ox + pw - 6f, barY, 3f, barH, 1.5f, OriaTheme.BTN_STROKE);
-        }
+    }
+
+    /**
+     * Largest scroll for the last measured content and body height; 0 when everything fits.
+     */
+    private float maxScroll()
+    {
+        return Math.max(0f, contentH - bodyH);
+    }
+
+    /**
+     * Pulls scroll back between 0 and maxScroll().
+     */
+    private void clampScroll()
+    {
+        scroll = Math.max(0f, Math.min(scroll, maxScroll()));
     }
 
     /**
@@ -222,9 +260,11 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
     {
-        // One wheel notch moves by 16 units. For example, scrollY −1 adds 16. Only 0 is enforced
-        // here; the next paint applies the upper limit.
-        scroll = Math.max(0f, scroll - (float) scrollY * 16f);
+        // One wheel notch moves by 16 units. For example, scrollY −1 adds 16. Both ends are
+        // enforced here against the last measured content, so notches between frames cannot
+        // pile up past the end.
+        scroll -= (float) scrollY * 16f;
+        clampScroll();
         return true;
     }
 
